In the synchronization context section, taking a single criterion out of the filter table means opening the whole filter wizard, even though the table already shows every entry and lets a row be selected. Users should be able to remove the selected filter criterion straight from the section, next to the existing Edit button. The result must be written back on the next model sync, exactly like a wizard edit. The action should only be offered while the section is editable, a sync context exists and a row is selected. Cancelling or doing nothing leaves the model untouched.

Today the filter part of the section consists of a table built by createTable with SWT.FULL_SELECTION and a single Edit button beside it. The button's listener calls showFilterEditDialog, which builds a ModifySyncContextWizard from the context's config, constraints and filter. On OK it hands the wizard's new list to setTableItems and then calls handlePropertyChanged. The table can show and select rows, but nothing in the section acts on the selection. Any change to the filter, however small, therefore goes through the wizard.

The way changes reach the model is what matters here. setTableItems stores the list it was given as table data. synchModelToWidgets passes the model's own EList, and that same object also becomes filterListAtBegin. synchWidgetsToModel then compares filterListAtBegin with filterTable.getData() by Objects.equals. Only when they differ does it clear the model's filter list and add all entries of the new list. A removal therefore has to put a different list into the table data. If the model's list were shortened in place, filterListAtBegin would be shortened with it, because it is the same object. The comparison would see no change and synchWidgetsToModel would return false, so the edit would never be announced as a change.

So the removal behaves like a small wizard edit. It copies the current table data into a fresh ArrayList, drops the element at filterTable.getSelectionIndex(), and passes the copy to setTableItems. Then it calls handlePropertyChanged(filterTable), the same trigger the wizard path uses. That keeps the write-back in one place: synchWidgetsToModel needs no change beyond its comment, which at present names only the model's list and the wizard's list as possible table data. I prefer this to touching ctx.getFilter() directly from the button. Direct changes would skip the start-value bookkeeping that the other controls rely on, and the direction and selector both go through the same compare-and-advance pattern.

Take a filter of two entries, A=1 and B=2, with the second row selected. Today there is no way to drop B except through the wizard. Under the new lines the removal produces a new list holding only A=1, and the table then shows one row. On the next synchWidgetsToModel, filterListAtBegin is still the model's two-element EList, while the table data is the one-element ArrayList. List equality compares elements, so they differ and changed becomes true. filterListAtBegin becomes the ArrayList, and the model's EList is cleared and refilled with A=1. A second call then compares the ArrayList with itself and reports no change, which is the behaviour the class header promises.

Removing the only entry is the edge that most needs checking. The copy becomes an empty list, and setTableItems already handles that: the table is emptied and the empty list becomes its data. A one-element EList is not equal to an empty list, so the model is cleared. No special case is needed.

The guard in the removal method covers the states where there is nothing sensible to remove. A selection index below zero means no row is selected. Null table data happens after synchNullToWidgets, which sets the data to null. An index at or beyond the list size should not happen, since rows are built one per entry, but checking it costs nothing and avoids an IndexOutOfBoundsException if table and data ever drift apart. In all three cases the method returns without calling handlePropertyChanged, so the model is left alone.

Enablement needs more care than for Edit. enableDisableControls computes canEdit from readOnly and the presence of a sync context, and sets it directly on every control except the constraints table. The Remove button also depends on the current row selection, which changes between calls to enableDisableControls. I therefore keep the last canEdit in a field and use a small helper that enables the button when that field is true and a row is selected. enableDisableControls stores the flag and calls the helper. A selection listener on filterTable calls it too, so selecting a row turns the button on at once.

setTableItems starts with table.removeAll(), which also clears the selection. Every place that refills or empties the filter table must therefore refresh the button, or it would stay enabled with nothing selected. That covers the end of synchModelToWidgets, the end of synchNullToWidgets, the OK branch of showFilterEditDialog, and the removal itself. I don't know whether the base class calls enableDisableControls before or after synchModelToWidgets. The helper reads only the stored flag and the live selection, so it gives the right state in either order.

Layout is the other thing to settle. The filter composite uses a two-column GridLayout: the label spans both columns, then the table sits in column one and Edit in column two. A second button in that layout would wrap to the first column of a new row, under the table. To keep it under Edit, I replace the table's layout data after createTable with one that spans two rows while still filling and grabbing. Edit then takes the first row of column two and Remove the second. GridLayout gives the extra vertical space of a spanning, grabbing control to the last row it spans. The first row therefore stays at button height, and Remove sits directly under Edit with the same top alignment. The comment on setLayout describes only the Edit button, so it has to say that the buttons are stacked.

I leave the constraints table alone. It is disabled on creation and only displays what comes with the context, and removing constraints is not what this section is for. Multiple selection is also out: the table is created without SWT.MULTI, so a single selection index is enough and the removal stays simple.

Some comments become false and need updating. The header says filter edits go through a wizard. The comment on filterListAtBegin says the comparison detects a wizard edit. The comment in synchWidgetsToModel lists the possible table data. Each of them now has to mention removal as well. The new fields get the same style of explanatory Javadoc as the others. showFilterEditDialog's Javadoc stays true as written: only OK replaces the table rows and data.

The only new import is java.util.ArrayList. The buttons, listeners and GridData come from SWT classes that the file already imports and uses the same way. The removal method keeps package visibility like showFilterEditDialog. A test that subclasses the section can then call it directly rather than simulate a button click, and the public surface of the class stays as it is.

A test should pin down the following. After synchModelToWidgets with two filter entries and a selected second row, removing leaves one table row. Then synchWidgetsToModel returns true and the model's filter list equals the remaining entry, and an immediate second call returns false. Removing with no selection must leave the table data as the same object and make synchWidgetsToModel report no change. Removing the last entry must empty the model's list. On the enablement side, the button should be disabled when readOnly is true or the context is null, whatever the selection. It should also be disabled again after synchModelToWidgets refills the table.

@@ -5,8 +5,8 @@
  * and records start values in directionAtBegin, filterListAtBegin and the selector's
  * element-at-begin. synchWidgetsToModel later compares the widgets with those start values, writes
  * back only what differs, and moves the start values forward so a repeated call reports no change.
- * Filter edits go through a wizard whose result is stored as table data and then announced with
- * handlePropertyChanged.
+ * Filter edits go through a wizard, or remove the selected row directly; either way a new list is
+ * stored as table data and then announced with handlePropertyChanged.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.properties;
 
@@ -20,6 +20,7 @@
 import de.vw.exam.shared.ws1.properties.PackageDetailsSyncContextTO;
 import de.vw.exam.shared.ws1.types.NameValueTO;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -56,10 +57,20 @@
 	private Table filterTable;
 	/**
 	 * Filter list as of the last sync in either direction; it is compared by equals with the list
-	 * held as filterTable data to detect a wizard edit.
+	 * held as filterTable data to detect a wizard edit or a removed row.
 	 */
 	private List<NameValueTO> filterListAtBegin;
 	private Button editBtn;
+	/**
+	 * Removes the selected filter row without opening the wizard; it is enabled only while filter
+	 * editing is allowed and a row is selected.
+	 */
+	private Button removeBtn;
+	/**
+	 * Whether the last enableDisableControls call allowed filter editing; the Remove button
+	 * combines it with the current row selection.
+	 */
+	private boolean filterEditable;
 
 	private Button btnEXAM2TestSpecTool;
 	private Button btnTestSpecTool2EXAM;
@@ -120,12 +131,26 @@
 
 		Composite filterComposite = factory.createComposite(clientArea);
 		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Two columns hold the filter table on the left and the Edit button on the right; the
-		// label above spans both.
+		// Two columns hold the filter table on the left and the Edit and Remove buttons stacked on
+		// the right; the label above spans both.
 		filterComposite.setLayout(new GridLayout(2, false));
 		Label lbl = factory.createLabel(filterComposite, "Filter criterions:");
 		lbl.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1));
 		filterTable = createTable(filterComposite, factory);
+		// The table spans both button rows so the Remove button sits directly under Edit.
+		filterTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+		// The row selection decides whether the Remove button is usable.
+		filterTable.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateRemoveButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
 		editBtn = factory.createButton(filterComposite, "Edit...", SWT.NONE);
 		editBtn.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
 		// Only a plain selection opens the filter wizard; default selection does nothing.
@@ -133,6 +158,21 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				showFilterEditDialog();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// ignore
+			}
+		});
+		removeBtn = factory.createButton(filterComposite, "Remove", SWT.NONE);
+		removeBtn.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		removeBtn.setEnabled(false);
+		// Only a plain selection removes the selected filter row.
+		removeBtn.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				removeSelectedFilter();
 			}
 
 			@Override
@@ -195,8 +235,35 @@
 		WizardDialog wizardDlg = new WizardDialog(getShell(), modifyWizard);
 		if (wizardDlg.open() == Window.OK) {
 			setTableItems(filterTable, modifyWizard.getNewFilterList());
+			updateRemoveButton();
 			handlePropertyChanged(filterTable);
 		}
+	}
+
+	/**
+	 * Drops the selected filter row without opening the wizard. Like a wizard edit, it stores a new
+	 * list as table data instead of changing the model's list, so a later synchWidgetsToModel finds
+	 * that the data differs from filterListAtBegin and writes it back. With no row selected or no
+	 * table data, nothing happens.
+	 */
+	void removeSelectedFilter() {
+		int index = filterTable.getSelectionIndex();
+		List<NameValueTO> curFilterList = (List<NameValueTO>) filterTable.getData();
+		if (index < 0 || curFilterList == null || index >= curFilterList.size()) {
+			return;
+		}
+		List<NameValueTO> newFilterList = new ArrayList<>(curFilterList);
+		newFilterList.remove(index);
+		setTableItems(filterTable, newFilterList);
+		updateRemoveButton();
+		handlePropertyChanged(filterTable);
+	}
+
+	/**
+	 * Enables the Remove button only while filter editing is allowed and a filter row is selected.
+	 */
+	private void updateRemoveButton() {
+		removeBtn.setEnabled(filterEditable && filterTable.getSelectionIndex() >= 0);
 	}
 
 	/**
@@ -230,6 +297,8 @@
 		selSyncConfig.setEnabled(canEdit);
 		filterTable.setEnabled(canEdit);
 		editBtn.setEnabled(canEdit);
+		filterEditable = canEdit;
+		updateRemoveButton();
 	}
 
 	@Override
@@ -274,7 +343,8 @@
 		}
 
 		// The table data is the list last passed to setTableItems: the model's own filter list
-		// after synchModelToWidgets, or the wizard's new list after an edit.
+		// after synchModelToWidgets, the wizard's new list after an edit, or a shortened copy after
+		// a row was removed.
 		if (!Objects.equals(filterListAtBegin, filterTable.getData())) {
 			changed = true;
 			filterListAtBegin = (List<NameValueTO>) filterTable.getData();
@@ -317,6 +387,7 @@
 		// until the wizard supplies a new list.
 		filterListAtBegin = ctx.getFilter();
 		setTableItems(filterTable, filterListAtBegin);
+		updateRemoveButton();
 	}
 
 	/**
@@ -363,5 +434,6 @@
 		filterListAtBegin = null;
 		filterTable.removeAll();
 		filterTable.setData(null);
+		updateRemoveButton();
 	}
 }
